The store search for the publisher's other apps is built in two places in the launcher screen: the "my top apps" button and the matching entry in the quit menu. Both should share one definition of that link, so they cannot drift apart when the link changes.

Today the button wired to btnMyTopApps and case 3 of the quit dialog in onBackPressed each read AppState.publisher, append it to "market://search?q=pub:", wrap the Uri in an ACTION_VIEW intent and call startActivity. The code is the same, just laid out differently. Someone changing the search query, for example to another store scheme, has to find both copies. Missing one would leave the menu and the button opening different pages.

I want one private method, showPublisherApps, that builds and starts the intent. Both sites call it. The method does not catch anything itself, because the two callers handle failures differently. The button wraps its work in catch (Exception e). The dialog catches only ActivityNotFoundException. Keeping those try blocks at the call sites means every exception that was logged before is still logged, and every exception that escaped before still escapes. A broader helper that also tried to fold in the "market://details?id=" links would be a poor fit. The star-rating entry and the fee-version button use different ids, differ in how they catch, and would need a parameter, which goes beyond the duplication I want to remove.

AppState.publisher is still read when the user taps, not when the listener is created. A publisher set after onCreate is therefore still picked up. With publisher "Acme", both paths build "market://search?q=pub:Acme" now, and they still will. With a null publisher, both build "market://search?q=pub:null", the same as string concatenation gives today. The helper goes just after onBackPressed, right next to its menu caller. No public name changes. The test that calls onBackPressed only builds the dialog and should behave the same.

A test could tap each entry point and check that the started intent has ACTION_VIEW and the same data Uri from both. It could also check that a missing market handler is swallowed on both paths.

@@ -157,10 +157,7 @@
 			public void onClick(View v) {
 
 				try {
-					String publisher = AppState.publisher;
-					Uri uri = Uri.parse("market://search?q=pub:" + publisher);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					showPublisherApps();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -293,15 +290,8 @@
 							}
 							break;
 							case 3: {
-								String publisher = AppState.publisher;
-								Uri uri = Uri
-										.parse("market://search?q=pub:"
-												+ publisher);
-								Intent it = new Intent(
-										Intent.ACTION_VIEW,
-										uri);
 								try {
-									startActivity(it);
+									showPublisherApps();
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
 								}
@@ -314,6 +304,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the store search for all apps of AppState.publisher, read at call time. Callers
+	 * handle the ActivityNotFoundException thrown when no app can open the market link.
+	 */
+	private void showPublisherApps() {
+		Uri uri = Uri.parse("market://search?q=pub:" + AppState.publisher);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 
